An H5 page that only wants to show a previously saved coordinate still gets the full picker. Tapping the map moves the marker, the marker can be dragged, and tapping it sends a new result back and closes the screen. The page needs an opt-in "readOnly" intent option that only displays the saved point.

Today setUpMap always wires markerAdapter in as the map click, marker drag and marker click listener. toMarker always builds its marker with draggable(true). So whatever the caller wants, a tap on the map calls createMarker and moves the marker. The marker can be dragged, and a tap on the MK-tagged marker sends the JSON reply through mWVContext and finishes. The intent has no way to say "just show me where this is".

I want a boolean intent extra, "readOnly", that defaults to false. I read it into a field in setUpMap before the existing oldPoint block calls toMarker. When it is set, the three listener registrations are skipped and toMarker builds the marker with draggable(!readOnly). I could instead leave the listeners in place and check a flag inside markerAdapter's createMarker and onMarkerClick. That would put the check in several callbacks, and drag events would still need their own guard. Not registering the listeners at all is simpler, and the map's own default handling takes over. The field is needed because toMarker runs later than the extra is read and needs the same answer.

When the extra is absent, getBooleanExtra returns false, so every existing caller gets exactly what it gets now. In read-only mode the H5 callback is never answered, because the only success path lives in onMarkerClick, which is no longer registered. The back button still just finishes. A page that opens the screen read-only should therefore not wait for a reply. If no valid latitude and longitude come with the intent, read-only mode shows no marker, which is acceptable for a view-only screen. The header comment describes the marker as always draggable and the listeners as always routed, and the comment in toMarker describes the marker as always draggable, so both have to be corrected. A test should check that with "readOnly" true a map click adds no marker and the marker is not draggable, and that without the extra the picker still works.

Example: an intent with latitude "30.27", longitude "120.15" and no readOnly places a draggable marker there, and tapping it replies {"memo":"","code":1,"result":{...}} and finishes, both now and afterwards. The same intent with readOnly=true shows the marker at 30.27, 120.15. It cannot be dragged, map taps do not move it, and tapping it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Map screen that lets an H5 page pick a coordinate. setUpMap finds the WindVane callback context
- * by the hash code passed in the intent and routes map clicks, drags and marker clicks to
- * markerAdapter. toMarker keeps a single draggable marker, reusing it on every call. If the intent
+ * by the hash code passed in the intent and, unless the intent asks for read-only mode, routes map
+ * clicks, drags and marker clicks to markerAdapter. toMarker keeps a single marker, draggable only
+ * outside read-only mode, reusing it on every call. If the intent
  * carries an earlier latitude and longitude, the marker starts there and the camera moves to it.
  * Tapping the marker sends the position back as JSON through the callback and closes the screen.
  */
@@ -43,6 +44,11 @@
 	 * 新的坐标
 	 */
 	private Marker newLocationMarker;
+
+	/**
+	 * Set from the "readOnly" intent extra: only show the earlier position, picking nothing new.
+	 */
+	private boolean readOnly;
 
 	private AbstractMarkerCommonAdapter markerAdapter = new AbstractMarkerCommonAdapter() {
 		@Override
@@ -102,9 +108,14 @@
 		
 		((TextView) findViewById(R.id.main_bottom_right)).setText(getString(R.string.map_confirm_in_pop));
 		
-		getAMap().setOnMapClickListener(markerAdapter);
-		getAMap().setOnMarkerDragListener(markerAdapter);
-		getAMap().setOnMarkerClickListener(markerAdapter);
+		// In read-only mode the map just shows the earlier position: no listeners, so taps and
+		// drags never move the marker or send a result back.
+		readOnly = getIntent().getBooleanExtra("readOnly", false);
+		if (!readOnly) {
+			getAMap().setOnMapClickListener(markerAdapter);
+			getAMap().setOnMarkerDragListener(markerAdapter);
+			getAMap().setOnMarkerClickListener(markerAdapter);
+		}
 
 		// 设置聚焦到已有的位置
 		String lat = getIntent().getStringExtra("latitude");
@@ -129,12 +140,12 @@
 	 * 将经纬度转为标注
 	 */
 	private Marker toMarker(LatLng location, String title) {
-		// Keeps a single marker. The first call creates a draggable one tagged MK; later calls
-		// move it and redraw its icon with the new title.
+		// Keeps a single marker. The first call creates one tagged MK, draggable unless read-only;
+		// later calls move it and redraw its icon with the new title.
 		if (newLocationMarker == null) {
 			// 添加位置标注
 			View view = AMapUtil.getMarkerView(this, title, null);
-			MarkerOptions markerOptions = new MarkerOptions().position(location).draggable(true)
+			MarkerOptions markerOptions = new MarkerOptions().position(location).draggable(!readOnly)
 					.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.getViewBitmap(view)));
 			Marker marker = getAMap().addMarker(markerOptions);
 			marker.setObject(MK);
